When a courier presses OK while the receipt photo is still uploading, the screen only shows a "waiting for upload" tip and drops the press. The same happens when OK restarts an upload that failed earlier. Once the upload finishes, nothing is sent until the courier notices and presses OK again, and many will assume the price difference was already submitted. The form should remember that the courier asked to submit and send it as soon as the receipt upload finishes. It should use whatever the price and remark fields hold at that moment and run the same checks as a normal press.

Today the OK handler is an anonymous listener inside initView. It reads the price and remark fields, checks that a receipt path exists and that the price is present and numeric, and then calls checkImageResUploadComplete. Only when that returns true does it call updateOrderPriceDiff with either the create or the update flag. checkImageResUploadComplete returns false in two cases. One is an upload still running, where it shows "等待资源上传中..". The other is a picked image that has not uploaded successfully, where it shows "等待资源上传中..." and starts uploadBillImage again. Either way the press ends there and nothing records that the courier wanted to submit.

In networkAPICallback, a finished upload reply sets isUploading to false, sets isUploadSuccess to true, deletes the cached file and returns. Nothing ties that moment to the earlier OK press. The courier sees a tip that sounds like progress and then silence. The request is only sent if they press OK a second time. That is the gap: the screen makes the courier wait for the upload, but it does not act when the wait is over.

I want the press to be remembered. I will add a boolean field, mIsSubmitPending, that is set when OK has passed the form checks but the receipt is not yet uploaded. When the finished upload reply arrives and the flag is set, the submission runs on its own. For that to happen outside the click listener, the submit logic has to be callable from the callback. So I will move the body of the OK listener into a private method, submitChangePrice, and the listener will just call it.

That method needs the two edit texts, which are final locals captured by the listener today. I will turn them into fields, mEditTextDiffPrice and mEditTextRemark. They are assigned where the locals were created, and the prefill block for existing price info writes into the fields instead. The ids and the prefill values stay the same.

An obvious alternative is to capture the price string and remark when OK is pressed and replay those exact values later. I prefer to re-read the fields when the upload finishes and run the whole check chain again. The courier may fix a typo in the price or clear the remark while waiting, and the request should carry what is on screen when it is sent. Re-running the checks also means a price cleared in the meantime gets the usual "请输入差价" tip instead of sending an empty value. It also keeps one code path for manual and automatic submission, so the create-or-update choice on mData.isHasChangePriceInfo is not duplicated.

Inside submitChangePrice, the flag is cleared at the start. It is set to true only in a new final else branch, reached when the receipt path is non-empty, the price is numeric, and checkImageResUploadComplete returned false. That function returns false only while the upload is running or after it has just started one again, so in both cases a finished reply is expected. A press that fails validation leaves the flag false, so an earlier pending request does not linger after the courier is told to fix the form. A press that reaches the send also leaves it false.

In networkAPICallback's finished branch, after the flags are set and the cached file is deleted, I call submitChangePrice if uploadImageState is mBillUploadImageState and the flag is set. Then the branch returns as before. The file deletion does not get in the way: submitChangePrice only checks that imagePath is a non-empty string, and the string keeps its value. checkImageResUploadComplete then sees isUploading false and isUploadSuccess true, returns true, and the request goes out with uploadFormatFileNameForQSServer. The early return still skips cancelLoadingDialog for the upload reply. The create or update reply that follows reaches it through the normal path and shows "提交成功".

The failure branch needs a decision. If the upload fails while a submission is pending, I clear the flag. The reply then falls through to the existing error tip and cancelLoadingDialog as now. The next OK press restarts the upload through checkImageResUploadComplete, as the existing comment says, and marks the submission pending again. I do not want a failed upload to retry and submit with no further action from the courier, because they have just seen an error.

A new photo also matters. When a crop result is saved and uploadBillImage starts a fresh upload, any pending submission was about the previous receipt. The courier has just changed what they are submitting. So I clear the flag where imagePath is set to the new cache path, and the courier confirms again with OK. This also avoids a finished reply for an older upload triggering a send for the newer receipt.

Example one: a courier on a new order picks a photo. The crop result saves, and uploadBillImage sets isUploading to true. They type "5.5" and press OK. Today the tip "等待资源上传中.." appears, and when the finished reply arrives the state becomes isUploadSuccess true with no request sent. With the change the same tip appears and mIsSubmitPending becomes true. On the finished reply, submitChangePrice reads "5.5" again, the checks pass, and updateOrderPriceDiff(true, mData.orderID, 5.5f, uploadFormatFileNameForQSServer, remark) runs. The courier sees "提交成功" when the create reply comes back.

Example two: the first upload failed, so both flags are false. The courier presses OK with "3". Today checkImageResUploadComplete starts the upload again and returns false, and the courier must press OK again after it ends. With the change the flag is set in that same press, so the finished reply of the retried upload sends the update or create request without a second press.

Outside this class nothing changes. The intent extra key, the constants, the request builders and the network events keep their names and meaning. What a caller would notice is that one OK press during an upload now leads to a request later. I will also update the header comment and the doc comment on checkImageResUploadComplete, whose retry note no longer tells the whole story, and the failure-branch comment in the callback.

A test should pin down three cases. First, an OK press while isUploading is true sends nothing until a finished upload reply is delivered, and then sends exactly one create request with the entered price. Second, a failed upload reply after such a press sends nothing and leaves the next finished reply without effect unless OK is pressed again. Third, picking a new photo after the press cancels the automatic send. It would also be worth checking that editing the price between the press and the finished reply sends the edited value.

@@ -4,7 +4,8 @@
  * info already exists, it also prefills the difference, the remark and the receipt image. Choosing
  * a photo runs the camera or gallery, then a crop, then saves the bitmap to the image cache and
  * starts an upload tracked in mBillUploadImageState. The OK button sends a create or update
- * request only after that upload reports finished.
+ * request only after that upload reports finished; pressing OK while it is still running marks
+ * the submission pending, and it is sent automatically when the upload finishes.
  */
 package com.dormelor.courier.activity;
 
@@ -77,6 +78,17 @@
 
     private ChangePriceData mData;
 
+    private EditText mEditTextDiffPrice;
+    private EditText mEditTextRemark;
+
+    /**
+     * Set when OK is pressed with a valid form while the receipt is still uploading, or is being
+     * uploaded again after a failure. When the upload reports finished the form is submitted
+     * automatically, so the courier does not have to press OK a second time. A failed upload or a
+     * newly picked receipt clears it.
+     */
+    private boolean mIsSubmitPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +135,8 @@
         final TextView textViewOriginPrice = (TextView)findViewById(R.id.text_origin_price);
         textViewOriginPrice.setText(String.valueOf(originPrice));
 
-        final EditText textViewDiffPrice = (EditText)findViewById(R.id.edit_text_diff_price);
-        final EditText textViewRemark = (EditText)findViewById(R.id.edit_text_remark);
+        mEditTextDiffPrice = (EditText)findViewById(R.id.edit_text_diff_price);
+        mEditTextRemark = (EditText)findViewById(R.id.edit_text_remark);
 
         ImageView imageViewBill = (ImageView)findViewById(R.id.image_bill);
         imageViewBill.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +149,10 @@
         // Existing price info prefills the form. The old receipt is only displayed, not put into
         // mBillUploadImageState, so a new receipt must still be picked before submitting.
         if (mData.isHasChangePriceInfo) {
-            textViewDiffPrice.setText(String.valueOf(mData.goodsPriceDiff));
+            mEditTextDiffPrice.setText(String.valueOf(mData.goodsPriceDiff));
 
             if (!StringUtility.isEmpty(mData.remark)) {
-                textViewRemark.setText(mData.remark);
+                mEditTextRemark.setText(mData.remark);
             }
             if (!StringUtility.isEmpty(mData.invoiceResID)) {
                 // The stored invoice ID goes through OSSUtility.decodeBase64 before being used as
@@ -171,36 +183,51 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPrice = textViewDiffPrice.getText().toString();
-                String remark = textViewRemark.getText().toString();
-
-                // The checks run in order: a receipt was chosen, then a price was entered and
-                // reads as a number, then the upload finished. Only the last one can start an
-                // upload.
-                if (StringUtility.isEmpty(mBillUploadImageState.imagePath)) {
-                    if (mData.isHasChangePriceInfo) {
-                        UIUtility.showTip("请上传新的小票");
-                    }else {
-                        UIUtility.showTip("请上传小票");
-                    }
-
-                }else if (StringUtility.isEmpty(newPrice)) {
-                    UIUtility.showTip("请输入差价");
-                }else if (!NumberUtility.isNumberic(newPrice)) {
-                    UIUtility.showTip("请输入正确格式的差价");
-                }else if (checkImageResUploadComplete()) {
-                    float priceDiff = Float.valueOf(newPrice);
-                    // isHasChangePriceInfo chooses update over create. Both send the server file
-                    // name returned by uploadImageRes, not the local path.
-                    if (mData.isHasChangePriceInfo) {
-                        updateOrderPriceDiff(false, mData.orderID, priceDiff, mBillUploadImageState.uploadFormatFileNameForQSServer, remark);
-                    }else {
-                        updateOrderPriceDiff(true, mData.orderID, priceDiff, mBillUploadImageState.uploadFormatFileNameForQSServer, remark);
-                    }
-
-                }
+                submitChangePrice();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the create or update request. The fields are read at call
+     * time, so an automatic submission after the upload finishes uses the current values. If the
+     * receipt upload has not finished yet, the submission is marked pending instead.
+     */
+    private void submitChangePrice() {
+        mIsSubmitPending = false;
+
+        String newPrice = mEditTextDiffPrice.getText().toString();
+        String remark = mEditTextRemark.getText().toString();
+
+        // The checks run in order: a receipt was chosen, then a price was entered and
+        // reads as a number, then the upload finished. Only the last one can start an
+        // upload.
+        if (StringUtility.isEmpty(mBillUploadImageState.imagePath)) {
+            if (mData.isHasChangePriceInfo) {
+                UIUtility.showTip("请上传新的小票");
+            }else {
+                UIUtility.showTip("请上传小票");
+            }
+
+        }else if (StringUtility.isEmpty(newPrice)) {
+            UIUtility.showTip("请输入差价");
+        }else if (!NumberUtility.isNumberic(newPrice)) {
+            UIUtility.showTip("请输入正确格式的差价");
+        }else if (checkImageResUploadComplete()) {
+            float priceDiff = Float.valueOf(newPrice);
+            // isHasChangePriceInfo chooses update over create. Both send the server file
+            // name returned by uploadImageRes, not the local path.
+            if (mData.isHasChangePriceInfo) {
+                updateOrderPriceDiff(false, mData.orderID, priceDiff, mBillUploadImageState.uploadFormatFileNameForQSServer, remark);
+            }else {
+                updateOrderPriceDiff(true, mData.orderID, priceDiff, mBillUploadImageState.uploadFormatFileNameForQSServer, remark);
+            }
+
+        }else {
+            // The upload is running, or was just started again by checkImageResUploadComplete.
+            // Submit once it reports finished.
+            mIsSubmitPending = true;
+        }
     }
 
     /**
@@ -270,7 +297,8 @@
     /**
      * Returns false while an upload is running. It also returns false when a picked image has not
      * uploaded successfully; in that case it starts the upload again, so a failed upload is
-     * retried on the next OK press. Otherwise it returns true.
+     * retried on the next OK press. Otherwise it returns true. When it returns false from an OK
+     * press, submitChangePrice marks the submission pending until the upload finishes.
      */
     private boolean checkImageResUploadComplete() {
 
@@ -336,6 +364,9 @@
                         // value.
                         if (ImageCacheUtility.saveBitmap(fileFullPath, bitmap)) {
                             mBillUploadImageState.imagePath = fileFullPath;
+                            // A new receipt replaces the one a pending submission was waiting
+                            // for, so the courier confirms again with OK.
+                            mIsSubmitPending = false;
 
                             if (!StringUtility.isEmpty(mBillUploadImageState.imagePath) ) {
                                 uploadBillImage(mBillUploadImageState.imagePath);
@@ -394,6 +425,12 @@
                         uploadImageState.isUploadSuccess = true;
 
                         FileUtility.deleteFile(uploadImageState.imagePath);
+
+                        if (uploadImageState == mBillUploadImageState && mIsSubmitPending) {
+                            // OK was pressed while the receipt was uploading; send it now. The
+                            // price-diff reply later shows the tip and cancels the loading dialog.
+                            submitChangePrice();
+                        }
                         // Returning here skips the price-diff tips and cancelLoadingDialog below.
                         return;
                     }
@@ -403,9 +440,11 @@
                 }
                 else {
                     // A failed upload clears both flags so the next OK press uploads again, then
-                    // falls through to the error tip.
+                    // falls through to the error tip. A pending submission is dropped, so the
+                    // courier decides whether to retry after seeing the error.
                     uploadImageState.isUploading = false;
                     uploadImageState.isUploadSuccess = false;
+                    mIsSubmitPending = false;
                 }
             }
         }
